The login screen moves UserKit into the background every time it resumes, but moves it back to the foreground only once, when the screen is destroyed. The screen can resume several times in one lifetime, for example after returning from a third-party authorization whose result arrives through the share SDK. After a successful login, the restore also waits for a destroy that may come well after the screen has closed. The switch should happen exactly once in each direction per screen lifetime, and the foreground should come back as soon as the login-success close runs.

Today onResume calls UserKit.onBackground() unconditionally after super.onResume(). onDestroy calls UserKit.onForeground() once, right after super.onDestroy() and before the listener is removed. The comment in onDestroy states this plainly: each resume and each destroy switches the UserKit state. These two callbacks do not happen equally often. An activity resumes every time it comes back to the top of the stack, but it is destroyed only once.

This screen is built to leave and come back. It forwards onActivityResult to UMShareAPI, which means it starts other activities, such as social authorization pages, and waits for their results. Every round trip ends in another onResume. Take a user who opens the login screen, taps a third-party login, and returns. With the present lines that is two resumes, so onBackground runs twice. Then one destroy, so onForeground runs once. Whatever UserKit keeps for this, it gets an unbalanced sequence. If it counts, one background is never undone. If it toggles, it may act on the second call as though something new had happened.

The second weakness is timing. When onUserInfoSuccess fires, the runnable calls finish() and overridePendingTransition(0, 0). Android does not guarantee that onDestroy follows finish() quickly. It usually runs only after the next activity is idle, and it can be later still. Until then UserKit stays in the background state, although the login screen is already gone and the user is looking at the screen underneath.

I want one piece of state that says whether this screen has switched UserKit to the background and not yet switched it back. I add a public boolean field next to userStateListener, in the same style. onResume switches to the background only when the flag is clear, then sets it. Whichever comes first, the login-success runnable or onDestroy, clears the flag and calls onForeground. The other one then finds the flag clear and does nothing. This keeps the pairing at one background and one foreground per lifetime, whatever the order of events.

I considered moving the background call to onCreate and the foreground call to onPause. That would change when UserKit flips relative to the Flutter container's own startup. Pausing also happens whenever an authorization page covers the login screen, and that is exactly when the screen is still in use. A foreground switch on every pause would bring back the same imbalance, only in the other direction. Guarding the existing calls with a flag keeps the moments the code already chose, the first resume and the end of the screen's life, and only removes the repeats.

The flag is read and written from lifecycle callbacks and from the posted runnable. The runnable runs on whatever Looper new Handler() picked up from the thread that delivered onUserInfoSuccess. That is probably the main thread, but the file does not guarantee it. To be sure all access happens on one thread, I bind the handler to Looper.getMainLooper(). That also puts finish() and overridePendingTransition on the main thread, where they belong. This needs an import of android.os.Looper. The comment above the handler currently says it binds to the calling thread's Looper, so I correct it. I also add a sentence to the file's header comment saying the delayed finish first returns UserKit to the foreground, because that comment describes what the listener does.

Inside the runnable I refer to the field as FlutterLoginActivity.this.userKitInBackground. The runnable sits inside MyUserStateInterface, and the file already uses FlutterLoginActivity.this for finish(), so this keeps it clear which object owns the state. The 50 ms delay, the no-animation exit and the order finish() then overridePendingTransition stay exactly as they are.

Several edge cases follow from the flag. onUserInfoSuccess can fire more than once, and each call posts its own runnable. The first runnable restores the foreground. Later runnables see the flag clear and only repeat finish(), which is harmless, as it is today. If the user backs out before the 50 ms pass, onDestroy restores the foreground first and the late runnable skips the switch. If the PatchProxy check in onResume returns early, the flag is never set, and onDestroy no longer calls onForeground without a matching onBackground. An early return in onDestroy leaves things as unpaired as it does today; that path belongs to the patch mechanism and I leave it alone.

Here is the new sequence for the round trip above. Open, resume, authorize, resume again, then back. That gives one onBackground at the first resume, nothing at the second, and one onForeground in onDestroy. For a successful login, the screen resumes and calls onBackground. The success callback arrives, and 50 ms later the runnable calls onForeground and then finishes. The eventual onDestroy only removes the listener and destroys QuickLoginHelper, without touching UserKit again. Under the present lines the same login would leave UserKit in the background until that late destroy, and a return from authorization would have added a second onBackground.

Nothing outside this class changes. ModuleUserCenterProvider still opens the page with FlutterPageManager.openPageInClass and the class name, and the test that checks an instance of FlutterLoginActivity still holds. No method signature or existing public member changes.

A test should drive the activity through create, resume, pause, resume and destroy. It should assert that UserKit saw exactly one onBackground and one onForeground, in that order. A second case should deliver onUserInfoSuccess twice, advance the main looper past 50 ms, and then destroy. It should assert a single onForeground that comes before onDestroy, and that the activity is finishing.

@@ -2,14 +2,16 @@
  * Hosts the login screen in a Flutter container and closes itself once a user-info success event
  * arrives. onCreate registers an inner user-state listener with UserKit and initializes the shared
  * quick-login helper. onDestroy removes that same listener and destroys the helper, so the two
- * lifecycle methods stay paired. When the listener fires, it posts a delayed finish with no exit
- * animation. Activity results go both to the parent class and to the UMShare SDK.
+ * lifecycle methods stay paired. When the listener fires, it posts a delayed finish on the main
+ * thread with no exit animation, first returning UserKit to the foreground. Activity results go
+ * both to the parent class and to the UMShare SDK.
  */
 package com.evmeto.tribe.module.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,13 @@
      * null if the proxy check in onCreate returns early.
      */
     public MyUserStateInterface userStateListener;
+    /**
+     * True between the onBackground call made when this screen first resumes and the matching
+     * onForeground call. Every resume checks it, so UserKit is switched to the background once per
+     * screen lifetime and back to the foreground exactly once, by whichever of the login-success
+     * finish or onDestroy comes first.
+     */
+    public boolean userKitInBackground;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,10 +76,11 @@
             if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, 3357, new Class[]{UserInfo.class}, Void.TYPE).isSupport) {
                 return;
             }
-            // new Handler() binds to the calling thread's Looper. The 50 ms delay defers finish()
+            // The handler is bound to the main Looper so the finish and the UserKit switch run on
+            // the same thread as the lifecycle callbacks. The 50 ms delay defers finish()
             // instead of closing inside the callback, and overridePendingTransition(0, 0) removes
             // the exit animation.
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public static PatchRedirect patchRedirect;
 
                 @Override
@@ -78,6 +88,12 @@
 
                     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3127, new Class[0], Void.TYPE).isSupport) {
                         return;
+                    }
+                    // onDestroy of a finished activity may run well after finish(), so UserKit is
+                    // returned to the foreground as soon as login succeeds instead of waiting for it.
+                    if (FlutterLoginActivity.this.userKitInBackground) {
+                        FlutterLoginActivity.this.userKitInBackground = false;
+                        UserKit.onForeground();
                     }
                     FlutterLoginActivity.this.finish();
                     FlutterLoginActivity.this.overridePendingTransition(0, 0);
@@ -92,9 +108,12 @@
             return;
         }
         super.onDestroy();
-        // onResume calls onBackground and this calls onForeground, so each resume and destroy of
-        // this screen switches the UserKit state.
-        UserKit.onForeground();
+        // onResume switches UserKit to the background once; this undoes that switch only if the
+        // login-success finish has not already done so, or if the screen ever resumed at all.
+        if (userKitInBackground) {
+            userKitInBackground = false;
+            UserKit.onForeground();
+        }
         UserKit.removeUserStateListener(userStateListener);
         QuickLoginHelper.getInstance().destroy();
     }
@@ -105,7 +124,12 @@
             return;
         }
         super.onResume();
-        UserKit.onBackground();
+        // Returning from another screen, such as a third-party authorization whose result comes
+        // back through the share SDK, resumes this activity again; UserKit is switched only once.
+        if (!userKitInBackground) {
+            userKitInBackground = true;
+            UserKit.onBackground();
+        }
     }
 
 }
